Several helpers in ArrayUtils fail badly instead of reporting a clear error. newIntArray with a step of zero or less never finishes: it keeps adding elements until memory runs out, and the step rule lives only in a comment. A range ending at or near Integer.MAX_VALUE also loops forever. StringRepeat quietly turns a null unit into "nullnull…", and a result too long for a String only ends in an out-of-memory error. copyArrays fails on null input with a bare NullPointerException.

These cases should stop straight away with an exception that names the bad argument and its value. Valid calls must return exactly what they return today.

newIntArray(start, end, inc) walks an int counter from start while it stays at or below end, adding inc on each pass. The comment says inc must be positive, but nothing checks it. With inc of 0 the counter never moves. For example, newIntArray(0, 5, 0) adds 0 over and over until the heap is full. With a negative inc and start no greater than end, the counter falls toward Integer.MIN_VALUE and wraps around, after billions of entries. Either way the caller gets a hang or an OutOfMemoryError, with nothing that points at the wrong argument.

The same loop has a second fault at the top of the int range. When end is Integer.MAX_VALUE, i <= end is always true. After the last valid value, i += inc wraps to a negative number and the loop carries on. So newIntArray(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) adds both values and then never stops. This is the same kind of failure: valid-looking input, and no useful diagnostic.

For the step, I reject inc <= 0 up front with an IllegalArgumentException. Its message gives inc, start and end, so the caller sees the whole call that failed. I considered letting a negative step count downward instead. That would change what the method means, though, and the existing comment already states the rule. An exception enforces the documented rule rather than inventing a new one.

For the overflow, I run the counter as a long and cast each value to int when it is added. Any int plus a positive int fits in a long, so the i <= end test now ends correctly even at the top of the range. The earlier example then gives [2147483646, 2147483647]. I prefer this to a separate "i > end - inc" test, because that subtraction can itself underflow when end is near Integer.MIN_VALUE. The cast is exact, since every value that passes i <= end lies between start and end.

Valid calls do not change. The program builds ranges such as 0..23, 0..59, 1..12 and a year range whose end is at least startYear. All use the two-argument form with a step of 1, so the new check never fires. newIntArray(0, 2) still gives [0, 1, 2], and newIntArray(5, 1) is still empty, because the loop condition fails at once. One visible change is that a negative inc now throws even when start is greater than end, where it used to return an empty list. I accept that, because such a call already breaks the stated contract, and I document it with an @throws tag.

StringRepeat has two weak spots. A null unit goes to StringBuffer.append, which writes the text "null", so StringRepeat(null, 2) returns "nullnull". That is almost certainly a caller bug, yet it is hidden as data. I throw a NullPointerException with the message "unit must not be null" instead. I do this only when repeat is positive. With repeat of 0 or less, the loop never touched unit, and StringRepeat(null, 0) keeps returning an empty string, as the existing comment promises.

The second weak spot is size. unit.length() times repeat can go past what a String can hold. Today that shows up only as a late OutOfMemoryError, or as an overflow inside the buffer. I compute the product as a long, and if it is above Integer.MAX_VALUE I throw an IllegalArgumentException that gives the unit length, the repeat count and the resulting length. For example, a two-character unit repeated 1073741824 times needs 2147483648 characters, which is one more than allowed, and now fails at once with that number. StringRepeat("ab", 3) still gives "ababab", and StringRepeat("ab", 0) still gives "".

copyArrays already throws a NullPointerException for null input, from the for-each loop, but with no message. I keep the same exception type, so anything that catches it behaves the same. I check for null explicitly and add the message "resources must not be null". I do not make it return an empty list the way transArrayToList does. That would change a result callers might rely on, and the task asks only for clearer failures.

Besides the code, the javadoc for the three-argument newIntArray gains an @throws line for the step. StringRepeat's javadoc gains lines for the null unit and the over-long result. The comment inside newIntArray now states that a non-positive inc is rejected rather than just "must be positive", and it explains the overflow-safe counter. The class header comment now mentions that invalid arguments are rejected with a descriptive exception. The other helpers, isEmpty, getCollectionSize, transArrayToList, list2Array and firstIndex, already handle null and empty input in a defined way, so I leave them alone.

Tests should cover the following. newIntArray(0, 5, 0) and newIntArray(0, 5, -1) throw IllegalArgumentException with inc in the message. newIntArray(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) returns two elements and finishes. StringRepeat(null, 2) throws NullPointerException, while StringRepeat(null, 0) returns an empty string. StringRepeat("ab", 1 << 30) throws IllegalArgumentException before it allocates anything. copyArrays(null) throws NullPointerException with a non-null message. The existing assertions for ranges, repeats and copies must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build integer ranges, give null-tolerant size and emptiness checks, copy
- * between arrays and lists, find an element's index and repeat a string.
+ * between arrays and lists, find an element's index and repeat a string. Arguments that cannot
+ * give a sensible result (a non-positive step, a null string to repeat, an over-long repeat) are
+ * rejected with an exception that names the argument and its value.
  */
 package com.lanrotro.baselibrary.utils;
 
@@ -26,15 +28,21 @@
      *
      * @param start 开始数
      * @param end 结束数(包含)
-     * @param inc 每次增加的大小
+     * @param inc 每次增加的大小,必须大于0
      * @return
+     * @throws IllegalArgumentException 如果inc小于或等于0
      */
     public static List<Integer> newIntArray(int start, int end, int inc) {
+        if (inc <= 0) {
+            throw new IllegalArgumentException("inc must be positive, but was " + inc
+                    + " (start=" + start + ", end=" + end + ")");
+        }
         List<Integer> nums = new ArrayList<Integer>();
-        // end is inclusive, so newIntArray(2, 8, 3) gives [2, 5, 8]; inc must be positive, and
-        // start greater than end gives an empty list.
-        for (int i = start; i <= end; i += inc) {
-            nums.add(i);
+        // end is inclusive, so newIntArray(2, 8, 3) gives [2, 5, 8]; a non-positive inc is
+        // rejected above, and start greater than end gives an empty list. The counter is a long
+        // so that i + inc cannot wrap around when end is near Integer.MAX_VALUE.
+        for (long i = start; i <= end; i += inc) {
+            nums.add((int) i);
         }
         return nums;
     }
@@ -69,6 +77,9 @@
     }
 
     public static <T> ArrayList<T> copyArrays(final List<T> resources) {
+        if (resources == null) {
+            throw new NullPointerException("resources must not be null");
+        }
         ArrayList<T> result = new ArrayList<T>();
         // The new list holds the same element references, so a change to an element object shows
         // in both lists.
@@ -123,10 +134,25 @@
      * @param repeat
      *            重复的次数
      * @return
+     * @throws NullPointerException
+     *             如果repeat大于0且unit为null
+     * @throws IllegalArgumentException
+     *             如果结果长度超过String能容纳的最大长度
      */
     public static String StringRepeat(String unit, int repeat) {
+		if (repeat > 0) {
+			if (unit == null) {
+				throw new NullPointerException("unit must not be null");
+			}
+			long length = (long) unit.length() * repeat;
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Repeating a string of length " + unit.length()
+						+ " " + repeat + " times gives " + length
+						+ " characters, more than a String can hold");
+			}
+		}
 		StringBuffer sb = new StringBuffer();
-		// A repeat of 0 or less gives an empty string.
+		// A repeat of 0 or less gives an empty string, even for a null unit.
 		for (int i = 0; i < repeat; i++) {
 			sb.append(unit);
 		}
